A match condition offers its sequence number only as a raw value or, through its natural key, as text. Sorted as text, condition 10 lands before condition 9, and a condition without a number makes the natural key fail. Every caller who wants conditions in sequence has to work this out alone.

Match conditions of any kind should be sortable by their sequence number as a number. Conditions that share a number should follow their names, and a missing number or name should come last. Sorting must leave the caller's collection untouched, and existing getters, setters and keys must behave as today.

The sequence number is held as a Long and handed out by getSeqno, while the natural key is documented as that same number turned into text. Those are the only two views of it I have to work with here. Neither says anything about order, although a sequence number exists mainly to put things in order. The class declares PojoIf and Serializable and nothing that compares, so the notion of sequence stops at the field.

The tempting shortcut is to sort on the natural key, since that is the generic handle a PojoIf offers. It goes wrong as soon as the numbers differ in length. With sequence numbers 9, 10 and 100 the keys are "9", "10" and "100", and string comparison gives "10", "100", "9". Comparing the Long values gives 9, 10, 100, which is what anyone reading a sequence expects.

The second trap is a missing number. The setter that takes text passes it through PojoUtil.strToLong, and the comment there already admits that parsing may yield null and that getNaturalKey will then fail. So a sort through the key does not merely misplace such a condition, it throws. A plain comparison of getSeqno values would throw as well unless it allows for null. The ordering has to decide where an unnumbered condition goes, and last is the sensible place: it has no claim to stand ahead of a numbered one.

I want the rule to live in this base class, because the number lives here. The layer 3/4, FTP, HTTP, load balancing and telephony match conditions all extend Matchcondition, so one ordering defined on the base type serves each of them, including a mixed collection. Putting it in any one subclass would invite copies.

I considered making Matchcondition itself Comparable and decided against it. That would change the type of every subclass, and at least one of them implements further interfaces of its own, so a clash would have to be ruled out first. It would also suggest that two conditions comparing as zero are the same thing, which is not true for conditions of different class maps that both carry number 10. A public Comparator constant, SEQNO_ORDER, is something a caller picks on purpose and leaves existing behaviour alone.

Next to the constant I want a static sortBySeqno that takes a collection and returns a new sorted list. A constant alone would do for a caller who already owns a list, but conditions may well be kept in sets, which cannot be sorted in place. Copying into an ArrayList first covers both cases and guarantees that the collection passed in is not reordered, which matters if a persistence layer is probably watching it. The method is generic in the element type, so a collection of HTTP conditions comes back as a list of HTTP conditions without a cast.

Equal sequence numbers need a decision too. Collections.sort is stable, but that is only as good as the order the elements arrive in, and a hash based set promises none. Falling back to the name makes the result repeatable in most such cases. For two conditions numbered 10 and named "b" and "a", the new order gives "a" then "b" whichever comes first in the input. The same fallback applies between two unnumbered conditions, with a missing name again going last.

When number and name both agree, the comparison returns zero and the input order stands. That is harmless in a sort but not in a TreeSet built on this comparator, where the second condition would be silently dropped. I would rather say so in the comment on the constant than add a further tie-break on the id, which is probably null for conditions that have not been saved yet and would look arbitrary to a user.

The comparator reads through getSeqno and getName instead of the fields. If the objects are ever lazy proxies, which is probable for persistent classes of this shape, direct field access on another instance could see nothing, whereas the getters are the supported route. Both values go through one small helper that handles null and otherwise uses compareTo, so there is no subtraction that could overflow for large Long values. Null elements in the collection are not given a meaning; they remain a caller's mistake.

I also avoid any new method name that starts with get or is. Code that discovers properties by reflection could take such a method for a mapped property, and the ordering is not a property. The class is Serializable, and new public members alter a computed serial version, so it still has to be checked whether instances written by an older build are ever read back by a newer one. The comparator is itself serializable with a fixed version, so that a sorted map holding it can still be written out.

A few comments should move along with this. The natural key description ought to warn that its text does not sort in sequence and point to the right tool. The getSeqno description should say that null is possible. The remark in the text setter about a null parse should mention that such a condition sorts last, since after this change that is the other visible consequence besides the failing key.

Tests should pin the numeric order with 100, 9 and 10 giving 9, 10, 100, and the placement of an unnumbered condition after all numbered ones. They should cover two conditions with the same number in both input orders, one of them without a name, and two that agree in everything, which must both survive in the list. One more check should confirm that the input list keeps its order and that an empty collection gives an empty list.

@@ -1,12 +1,25 @@
 package com.cisco.nm.dcm.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Base match condition. It implements PojoIf with the sequence number as its natural key and holds
  * the generic class map reference.
  */
 public class Matchcondition implements PojoIf, Serializable {
+    /**
+     * Orders match conditions by sequence number as a number, so 9 comes before 10. Conditions
+     * with the same sequence number are ordered by name. A missing sequence number or name sorts
+     * last. Conditions that agree in both compare as 0, so a sorted set or map built on this order
+     * would keep only one of them.
+     */
+    public static final Comparator<Matchcondition> SEQNO_ORDER = new SeqnoOrder();
+
     private Long Id;
 
     private Long Seqno;
@@ -28,6 +41,8 @@
 
     /**
      * Getter for property naturalKey.
+     * The key is text, so "10" sorts before "9". Use SEQNO_ORDER or sortBySeqno to put conditions
+     * in sequence.
      * @return Value of property naturalKey, the sequence number as text.
      */
     @Override
@@ -63,7 +78,8 @@
 
     /**
      * Getter for property seqno.
-     * @return Value of property seqno.
+     * @return Value of property seqno, or null while the condition has no sequence number. Such a
+     *         condition sorts after all numbered ones in SEQNO_ORDER.
      */
     public Long getSeqno() {
         return Seqno;
@@ -75,7 +91,8 @@
      */
     public void setSeqno(String Seqno) {
         // A sequence number given as text is parsed the same way. If parsing yields null,
-        // getNaturalKey will then fail.
+        // getNaturalKey will then fail, while SEQNO_ORDER places the condition after all numbered
+        // ones.
         setSeqno(PojoUtil.strToLong(Seqno));
     }
 
@@ -116,4 +133,43 @@
         // their own.
         this.Classmapid = Classmapid;
     }
+
+    /**
+     * Sorts match conditions by sequence number, as defined by SEQNO_ORDER.
+     * @param conditions Match conditions to sort. The collection itself is left unchanged.
+     * @return New list with all the given conditions, lowest sequence number first.
+     */
+    public static <T extends Matchcondition> List<T> sortBySeqno(Collection<T> conditions) {
+        // Work on a copy, as the conditions may come in a set or in a list the caller still uses.
+        List<T> sorted = new ArrayList<T>(conditions);
+        Collections.sort(sorted, SEQNO_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Comparator behind SEQNO_ORDER. It is serializable so that a sorted collection using it can
+     * be serialized too.
+     */
+    private static class SeqnoOrder implements Comparator<Matchcondition>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Matchcondition left, Matchcondition right) {
+            int result = compareNullsLast(left.getSeqno(), right.getSeqno());
+            if (result == 0) {
+                result = compareNullsLast(left.getName(), right.getName());
+            }
+            return result;
+        }
+
+        private static <V extends Comparable<V>> int compareNullsLast(V left, V right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
